The best-comments card treats every comment as expandable. Every slot reacts to a tap, even when the comment is only a line or two and there is nothing more to reveal. Long comments are cut at five lines with nothing to show that text is missing. The stored line counts are read in onCreateView, before any layout has happened, so they are always zero and say nothing about which comments are truncated. The card should know which comments really run past five lines. Only those should end in an ellipsis and respond to a tap. Short comments should stay static.

Today each filled slot gets its author, its HTML body and its avatar inside the first loop of onCreateView. Right after that, the loop stores commentViews[i].getLineCount() into lineCounts[i] and calls setMaxLines(5). The comment beside those lines says the count is read before the limit "so it reflects the full text". The order is right, but the timing is wrong. At that point the text view has not been measured or laid out. A TextView with no layout reports zero lines. So every lineCounts entry is 0, whether the comment is one line or thirty.

Nothing else in the file reads lineCounts, so the fragment has no idea which comments are truncated. The second loop hangs a listener on every slot, and each listener calls toggle() unconditionally. A two-line comment still responds to a tap, and the view runs its expand or collapse on text that already fits. At best the tap does nothing useful. At worst the slot twitches. A long comment is simply cut after five lines, with no ellipsis at the end, so the reader cannot tell the comment goes on.

The real fix is to measure at the right time. Fixing the two symptoms separately would not work. A comment's line count depends on the width the card gets, and that is only known once the view tree has been laid out. The natural hook is a ViewTreeObserver.OnPreDrawListener on each comment view. It fires after layout and before the first draw. There the full line count is available, and the five-line limit can still be applied without the user ever seeing the unlimited text. An OnGlobalLayoutListener would also deliver the count, but it runs after layout with no way to cancel the frame that follows. A pre-draw listener can return false to skip that frame and let the view lay out again with the limit in place.

One alternative would be to keep calling setMaxLines(5) in onCreateView and work out the full count by hand, using a StaticLayout with the text view's paint and an assumed width. That duplicates what TextView already does, and it needs a width the fragment does not have at that point. Another would be to post a Runnable to the view. That runs after a draw has already happened, so the full-length text would flash once before collapsing. The pre-draw listener avoids both problems.

I am putting the measuring in a small private method, measureComment(slot). The first loop calls it in place of the premature getLineCount and setMaxLines pair. Inside, the listener removes itself first, using the view's current observer and only if isAlive(). It does this because a listener registered before attachment sits on a temporary observer that is merged into the window's observer on attach. It then records the count in lineCounts[slot]. It applies setMaxLines(COLLAPSED_LINES) in every case, as the code does today. Only when the count exceeds the limit does it set TextUtils.TruncateAt.END ellipsizing and make the slot clickable. For short comments the slot is made non-clickable.

The pre-draw listener returns false only for truncated comments. Those need a new layout before anything is drawn. For short comments the limit changes nothing, so drawing can go ahead. The literal 5 becomes a named constant, COLLAPSED_LINES. The measurement, the ellipsis decision and the tap guard must agree on the same number, and one constant keeps them from drifting apart. The constant is private and static, so nothing outside the file is affected.

The click listeners still go on all three slots in the second loop, and the loop still captures a final position for each one. Two things change. The listener only calls toggle() when lineCounts[position] is non-null and greater than COLLAPSED_LINES. And the slot is marked non-clickable right after the listener is attached. setOnClickListener implicitly makes a view clickable, so without that call every slot would look tappable until its measurement ran. The pre-draw step then turns clickability back on only for truncated comments. Guarding inside onClick as well covers the short window before measurement, and covers any path that could make the view clickable again.

I am also moving the three setInterpolator calls into that same per-slot loop. They are part of the same per-slot setup. Keeping them beside the listener means the slot handling is written once rather than partly by hand and partly in a loop. The interpolator is still an OvershootInterpolator for each of the three views, so the animation is unchanged.

Take a body that wraps to eight lines on the device. Under the present lines, lineCounts[0] is 0, the view is capped at five lines with no ellipsis, and a tap toggles it. Under the new lines, onPreDraw reads 8 into lineCounts[0]. Since 8 > 5, the view gets the five-line cap and an ellipsis, that frame is skipped, the slot becomes clickable, and a tap expands it to all eight lines.

Now take a two-line body. Today lineCounts[1] is also 0, and a tap still calls toggle() on text that already fits. With the change, lineCounts[1] becomes 2. The cap is applied but changes nothing, there is no ellipsis, the slot is not clickable, and a stray tap does nothing.

Empty slots need care. For a null comment the slot is set to GONE and measureComment is never called, so its lineCounts entry stays null. The guard in onClick treats null as "not expandable", so no unboxing of a null Integer can happen. When all three comments are null, commentsLayout is GONE and no pre-draw listener is registered at all. The missingCount logic and the add-comment and show-all behaviour are untouched.

Rotation recreates the view, and onCreateView measures again at the new width, so a comment that needs six lines in portrait and four in landscape is handled correctly each time. I do not re-measure on later width changes within the same view. The card's width does not change while it is shown. Expanded state is not preserved across recreation, and it is not today either.

Several comments go stale with this change. The class header says bodies are limited to five lines and expand when their slot is tapped; it has to say that only longer bodies get an ellipsis and respond to taps. The Javadoc on lineCounts has to say the count is taken after the first layout and is null for empty or not-yet-measured slots. The in-loop comment about reading the count before setMaxLines(5) disappears with those lines. The comment in the click listener has to describe the guard.

The new code needs android.text.TextUtils and android.view.ViewTreeObserver imported. Both are platform classes; no new library comes in. The fragment's arguments are still read the same way, so Details keeps constructing it with a plain no-argument constructor and passing the same bundle.

An instrumentation test should add the fragment with one long HTML comment, one short comment and one null. After the first frame it should assert that lineCounts holds the long count, the short count and null. Only the long slot should be clickable, and only the long view should have END ellipsizing. A tap on the short slot should leave its max lines at five, while a tap on the long slot should expand it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three comments passed in the fragment arguments, each in a fixed slot with author,
- * HTML body and avatar. Bodies are limited to five lines and expand or collapse when their slot is
- * tapped. Empty slots are hidden, and when all three are empty the list is replaced by an
+ * HTML body and avatar. Bodies are measured once laid out; those longer than five lines are cut to
+ * five with an ellipsis and expand or collapse when their slot is tapped, while shorter ones stay
+ * static. Empty slots are hidden, and when all three are empty the list is replaced by an
  * add-comment link. Both that link and the show-all row open the Comments activity for the same
  * id, but adding requires a non-empty loginId. onDetach clears a field inside the support Fragment
  * class by reflection.
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +44,17 @@
      */
     private int commentCount = 3;
 
+    /**
+     * Number of lines a comment shows while collapsed; only comments longer than this get an
+     * ellipsis and can be expanded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
     private String[] names, images, comments;
 
     /**
-     * Holds each comment's line count measured before the five-line limit is applied.
+     * Holds each comment's full line count, measured after its first layout without a line limit.
+     * Stays null for empty slots and for comments that have not been laid out yet.
      */
     private Integer[] lineCounts = new Integer[commentCount];
 
@@ -118,9 +128,9 @@
                 // and R.drawable.placeholder if the load fails.
                 Picasso.with(avatarViews[i].getContext()).load(images[i]).error(R.drawable.placeholder)
                         .placeholder(new ColorDrawable(0xffe0e0e0)).into(avatarViews[i]);
-                // The line count is read before setMaxLines(5) so it reflects the full text.
-                lineCounts[i] = commentViews[i].getLineCount();
-                commentViews[i].setMaxLines(5);
+                // The line count is only known once the text has been laid out, so measuring and
+                // applying the collapsed limit wait until just before the first draw.
+                measureComment(i);
             } else {
                 missingCount++;
                 commentLayouts[i].setVisibility(View.GONE);
@@ -164,25 +174,62 @@
             }
         });
 
-        commentViews[0].setInterpolator(new OvershootInterpolator());
-        commentViews[1].setInterpolator(new OvershootInterpolator());
-        commentViews[2].setInterpolator(new OvershootInterpolator());
-
         for (int i = 0; i < commentCount; i++) {
             // Gives each listener its own fixed slot index to capture.
             final int position = i;
+
+            commentViews[i].setInterpolator(new OvershootInterpolator());
 
             commentLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Expands or collapses this slot's text, animated with the overshoot
-                    // interpolator set above.
-                    commentViews[position].toggle();
+                    // interpolator set above, but only when the comment is longer than the
+                    // collapsed limit; short or not yet measured comments ignore the tap.
+                    Integer lineCount = lineCounts[position];
+                    if (lineCount != null && lineCount > COLLAPSED_LINES) {
+                        commentViews[position].toggle();
+                    }
                 }
             });
+            // Setting the listener makes the slot clickable; measuring decides later whether it
+            // stays so.
+            commentLayouts[i].setClickable(false);
         }
 
         return view;
+    }
+
+    /**
+     * Waits until the comment in the given slot has been laid out at full length, records its line
+     * count and then limits it to COLLAPSED_LINES. Only comments that really exceed that limit get
+     * an ellipsis and a tappable slot; shorter ones are left static.
+     */
+    private void measureComment(final int slot) {
+        final ExpandableTextView commentView = commentViews[slot];
+
+        commentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = commentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+
+                lineCounts[slot] = commentView.getLineCount();
+                boolean truncated = lineCounts[slot] > COLLAPSED_LINES;
+
+                commentView.setMaxLines(COLLAPSED_LINES);
+                if (truncated) {
+                    commentView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                commentLayouts[slot].setClickable(truncated);
+
+                // A truncated comment was measured at full length and has to be laid out again
+                // with the limit, so this frame is skipped; short comments draw unchanged.
+                return !truncated;
+            }
+        });
     }
 
     @Override
